Hexadecimal, octal and binary attributes are parsed exactly like plain integers today, so their values can only be written as decimal text. A hexadecimal value given in its natural form, such as "0x2A", is rejected with a NumberFormatException, and there is no way to write an octal or binary value in its own base at all. These three kinds should also accept text carrying the usual base prefix (0x, 0o, 0b, with an optional sign) and read it in that base. Decimal text must keep its current meaning, so values that load today are unchanged.

Right now INTEGER, HEXADECIMAL, OCTAL, BINARY and BOXED_INTEGER share one case in parseAttributeValue, and it calls Integer.valueOf. The comment above that call states the consequence plainly. "42" gives 42, while "0x2A" throws NumberFormatException. The separate primitive types therefore carry no meaning at parse time. An attribute the model declares as hexadecimal cannot hold hexadecimal text, and the same goes for octal and binary. That is the gap to close.

The obvious reading of "hexadecimal" would be to parse every such value with radix 16. That would silently change saved data, though. Values go through this parser when binary deltas are applied, so text that exists today is probably decimal and parsed as decimal. With radix 16, a stored "42" would become 66. I don't want any currently accepted text to change its value. So the base is applied only when the text carries an explicit prefix: 0x for hexadecimal, 0o for octal and 0b for binary. Text without the prefix falls back to exactly the old Integer.valueOf call on the untouched string. Every input that parses today gives the same Integer. Every input that used to throw and has no prefix still throws the same way.

For the same reason I'm not treating a bare leading zero as octal, the way Java literals do. "017" under OCTAL is 17 today and stays 17. Only "0o17" reads as 15. The prefix match ignores case, so "0X2a" and "0B101" work too. The digits themselves are case-insensitive already under Integer.parseInt.

The sign may come before the prefix, as in "-0x2A" or "+0b101". It is stripped before the prefix check and put back in front of the digits before parsing. That way Integer.parseInt handles the full signed range, including "-0x80000000" as Integer.MIN_VALUE. A sign after the prefix, as in "0x-5", would otherwise be accepted by parseInt and give -5, which is an odd spelling. I reject it with a NumberFormatException instead. I also chose not to use parseUnsignedInt for bit patterns like "0xFFFFFFFF". The kinds still promise int range just like decimal, and overflow keeps throwing NumberFormatException rather than wrapping to a negative number. A bare "0x" leaves empty digits, and parseInt throws on that, so it fails the same way.

In the switch, INTEGER and BOXED_INTEGER keep their shared case and the comment describing decimal parsing. HEXADECIMAL, OCTAL and BINARY each get their own case calling one private helper with their prefix and radix. Keeping a single helper rather than three near-identical blocks keeps the sign and prefix rules in one place. The helper returns Integer, so the result type callers receive for these kinds is unchanged. getDefaultAttributeValue is unaffected. A null text still never reaches the switch, so defaults are still looked up on the artifact by attribute name.

The class header comment and the javadoc of parseAttributeValue both describe conversion in general terms. The header gets a sentence about the prefixed forms. The javadoc, which mentions NumberFormatException for unreadable numeric text, gets a note that unreadable text after a prefix fails the same way. Otherwise both would understate what the method accepts.

Some examples. A HEXADECIMAL attribute with "0x2A" currently throws; afterwards it yields Integer 42. With "2A" it throws before and after, because unprefixed text is still decimal. With "42" it yields 42 before and after. A BINARY attribute with "-0b101" currently throws and afterwards yields -5. An OCTAL attribute with "0o19" throws NumberFormatException after the change, because 9 is not an octal digit.

Tests should pin several things. Prefixed values in each base parse, in both letter cases. A sign before the prefix is honoured, and a sign after it is rejected. Unprefixed decimal text gives the same result for all three kinds as for INTEGER. Out-of-range hex such as "0xFFFFFFFF" still throws. An empty digit part throws. The existing default-value assertion for a null text, which expects 0, is untouched by any of this.

@@ -4,8 +4,10 @@
  * are handled only when they are enum-typed. parseAttributeValue is the public entry point, and a
  * null text is sent to getDefaultAttributeValue, which asks the owning object for its initial
  * value. The private helpers build enum and rich-text values through the object's outermost
- * package and parse dates with an ISO 8601 retry. Attributes that match neither a known primitive
- * type nor an enum type raise IllegalArgumentException.
+ * package and parse dates with an ISO 8601 retry. Hexadecimal, octal and binary attributes also
+ * accept text with a 0x, 0o or 0b prefix, read in their own base; text without the prefix is read
+ * as decimal. Attributes that match neither a known primitive type nor an enum type raise
+ * IllegalArgumentException.
  */
 package com.elredor.generalStore.utilities.mofmodel;
 
@@ -27,7 +29,8 @@
     /**
      * Returns the converted value, or the attribute's default when attributeValue is null; the
      * numeric cases let the wrapper and big-number parsers throw NumberFormatException on
-     * unreadable text, for example Integer.valueOf("12a").
+     * unreadable text, for example Integer.valueOf("12a"); prefixed hexadecimal, octal and binary
+     * text with digits outside the base or the int range fails the same way.
      */
     public static Object parseAttributeValue(final MDFObject artifact, final MDFAttributeInfo attribute, final String attributeValue)
     {
@@ -67,13 +70,19 @@
                 result = Short.valueOf(attributeValue);
                 break;
             case INTEGER:
-            case HEXADECIMAL:
-            case OCTAL:
-            case BINARY:
             case BOXED_INTEGER:
-                // All of these kinds go through Integer.valueOf, which reads decimal text in int
+                // Plain integer kinds go through Integer.valueOf, which reads decimal text in int
                 // range: "42" gives 42, while "0x2A" or "2147483648" throw NumberFormatException.
                 result = Integer.valueOf(attributeValue);
+                break;
+            case HEXADECIMAL:
+                result = parseRadixInteger(attributeValue, "0x", 16);
+                break;
+            case OCTAL:
+                result = parseRadixInteger(attributeValue, "0o", 8);
+                break;
+            case BINARY:
+                result = parseRadixInteger(attributeValue, "0b", 2);
                 break;
             case LONG:
             case BOXED_LONG:
@@ -241,4 +250,32 @@
         }
         return date;
     }
+
+    /**
+     * Reads an int written with the given prefix in the given radix, with an optional sign before
+     * the prefix, so "0x2A" gives 42 and "-0b101" gives -5; the prefix letter may be in either
+     * case. Text without the prefix is read as decimal, exactly like the plain integer kinds.
+     * Digits outside the radix or the int range throw NumberFormatException.
+     */
+    private static Integer parseRadixInteger(final String attributeValue, final String prefix, final int radix)
+    {
+        String text = attributeValue;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            // no prefix, keep the decimal reading
+            return Integer.valueOf(attributeValue);
+        }
+        String digits = text.substring(prefix.length());
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("sign after radix prefix: " + attributeValue);
+        }
+        return Integer.valueOf(Integer.parseInt(negative ? "-" + digits : digits, radix));
+    }
 }
